When code inside a frame throws, resumeWith catches the exception and passes it on as a failure result. The exception's Java stack trace then shows only the resume loop. It does not show which suspended functions were waiting on each other, so a failure deep in a chain of frames is hard to trace back to its callers.

The failure should carry the coroutine's logical call chain, read from the frames' own stack trace elements, and callers should be able to read that chain from any frame directly. The original exception must still be the one delivered, and recording the chain must never replace or break the failure.

The resume loop in resumeWith runs one frame per pass. It calls invokeSuspend, and if that throws, the catch block wraps the Throwable with ResultKt.createFailure and feeds it forward as the value for the next frame. Because the loop is iterative, the JVM stack at the moment of the throw holds only the frame that threw, resumeWith, and whatever resumed the chain from outside. The frames further up the coroutine, the ones that suspended while waiting on this one, are not on the real stack at all. The only place that chain exists is the linked list of completions.

The class can already describe itself as a frame. getStackTraceElement asks DebugMetadataKt for this frame's element, and getCallerFrame returns the completion when it is also a CoroutineFrame. Nothing combines the two, so the logical call chain is never assembled, neither on request nor when a failure happens. That is the gap I want to close.

I plan two pieces. The first is a public method on the frame, getCoroutineStackTrace, that starts at this frame, follows getCallerFrame outwards, and collects each non-null getStackTraceElement into a StackTraceElement array. Frames without debug metadata return null and are skipped rather than turned into placeholder elements. The walk stops after MAX_TRACE_DEPTH frames, set to 256, so a completion chain that loops back on itself or grows unusually deep cannot hang the failure path or allocate without bound. Since getCallerFrame is overridable and the chain can leave BaseContinuation, the walk goes through the CoroutineFrame interface and not through the completion field, which also picks up a last completion that is a frame but not a BaseContinuation.

The second piece puts that chain on the failure. In the catch block, before createFailure, the loop calls a private helper that builds a marker Throwable, gives it the collected elements through setStackTrace, and attaches it with addSuppressed. The marker is a small nested exception type. Its fillInStackTrace returns this without capturing, because the real stack at that point is the resume loop, which is exactly what I do not want to show. I could have rewritten the exception's own stack trace with the logical frames, but that would throw away the real location of the throw inside invokeSuspend, which is the most useful line of all. I could also have wrapped the exception in a new one, but then callers downstream would receive a different type than the code threw, which changes the results they get today. A suppressed entry leaves the exception's type, message, cause and own trace alone and shows up in printStackTrace as an extra block.

Several edge cases shape the helper. The same exception usually passes through more than one frame: the next frame's invokeSuspend most likely rethrows the failure it was handed, so the catch runs again one level up. The first frame to catch it already records the full chain outward, so the helper first looks through getSuppressed and returns if a marker is already there. One exception therefore carries one chain, not one per level. VirtualMachineError is left untouched, because allocating lists and exceptions while the VM is out of memory or stack only makes matters worse. If the collected chain is empty, which happens when no frame has debug metadata, nothing is attached. An exception created with suppression disabled ignores addSuppressed, and that is fine. Finally, everything in the helper after the VirtualMachineError check sits in a try that swallows anything it throws. The helper runs inside the catch block, so an exception escaping from it would leave resumeWith and skip releaseIntercepted and the hand-off to the completion. The recorded chain is strictly best-effort.

Here is an example. Take a chain where A completes into B and B completes into C, all three BaseContinuation instances with debug metadata, and C completes into a plain continuation D. A's invokeSuspend throws IllegalStateException("boom"). Today, D eventually receives a failure whose exception has message "boom", a stack trace that shows A.invokeSuspend over resumeWith, and getSuppressed() of length 0. With the new lines, D receives the same exception instance with the same message and own trace, and getSuppressed() now has length 1. That entry's stack trace holds A's element, then B's, then C's, in that order, from A outwards. If B and C rethrow the failure, they find the marker and add nothing more.

As a second example, take the same chain where none of the frames have debug metadata, so every getStackTraceElement returns null. getCoroutineStackTrace returns an empty array, the helper returns early, and the exception D receives is exactly as it is today, with zero suppressed entries.

Nothing that callers do today changes. create, getCompletion, getCallerFrame, getStackTraceElement, releaseIntercepted and toString keep their signatures and behaviour. The subclasses only override releaseIntercepted and invokeSuspend, and DebugMetadataKt only reads the frame through getStackTraceElement, so none of them is affected. The new method is final, so subclasses cannot make the chain inconsistent with getCallerFrame by accident. The loop still returns on the suspended marker before any recording happens, and suspension never creates a marker. The only difference a caller can see is the extra suppressed entry on failures.

Two comments need mending. The header comment says resumeWith turns any thrown exception into a failure result, and the loop comment says an exception becomes a failure value for the next frame. Both are still true but now incomplete, so each should mention the recorded call chain. The class also needs the ArrayList and List imports for the collection in getCoroutineStackTrace.

A test should pin down the A, B, C chain above. It should check that the delivered exception is the same instance that was thrown, that exactly one suppressed marker is present after the failure passes through every frame, and that the marker's elements follow caller order. It should also cover a chain without metadata, where nothing is attached, and a failure that is a VirtualMachineError subclass, which passes through untouched. A fourth case builds a frame whose getCallerFrame points back at itself and checks that getCoroutineStackTrace stops at 256 elements instead of looping forever.

@@ -1,12 +1,15 @@
 /*
  * Implements a continuation frame that hands its result to the completion it was built with.
  * resumeWith drives a whole chain of these frames in one loop and turns any thrown exception into
- * a failure result. Subclasses supply invokeSuspend and may override releaseIntercepted to free
+ * a failure result, recording the coroutine's logical call chain on the exception as a suppressed
+ * trace. Subclasses supply invokeSuspend and may override releaseIntercepted to free
  * per-frame resources.
  */
 package continuations;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,6 +22,11 @@
  * completions iteratively instead of recursively.
  */
 public abstract class BaseContinuation implements Continuation<Object>, CoroutineFrame, Serializable {
+    /**
+     * Upper bound on the number of frames walked when collecting the coroutine call chain.
+     */
+    private static final int MAX_TRACE_DEPTH = 256;
+
     private final Continuation<Object> completion;
 
     public BaseContinuation(Continuation<Object> completion) {
@@ -48,12 +56,32 @@
         return DebugMetadataKt.getStackTraceElement(this);
     }
 
+    /**
+     * Returns the logical call chain of this coroutine, starting with this frame and following
+     * {@link #getCallerFrame()} outwards. Frames without a stack trace element are skipped.
+     */
+    public final StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> elements = new ArrayList<>();
+        CoroutineFrame frame = this;
+        int depth = 0;
+        while (frame != null && depth < MAX_TRACE_DEPTH) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                elements.add(element);
+            }
+            frame = frame.getCallerFrame();
+            depth++;
+        }
+        return elements.toArray(new StackTraceElement[0]);
+    }
+
     @Override
     public final void resumeWith(Object value) {
         Continuation completion = this;
 
         // Each pass runs one frame. The suspended marker means that frame will be resumed later,
-        // so the loop stops; an exception becomes a failure value for the next frame.
+        // so the loop stops; an exception gets the coroutine call chain attached once and then
+        // becomes a failure value for the next frame.
         do {
             ContinuationHelper.probeCoroutineResumed(completion);
             BaseContinuation currentFrame = (BaseContinuation)completion;
@@ -67,6 +95,7 @@
                 if(outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED())
                     return;
             } catch (Throwable e) {
+                attachCoroutineTrace(e, currentFrame);
                 outcome = ResultKt.createFailure(e);
             }
 
@@ -98,5 +127,45 @@
         return builder.append(frame).toString();
     }
 
+    /**
+     * Adds the logical call chain starting at the given frame to the exception as a suppressed
+     * trace, unless one is already attached. Recording is best-effort and never replaces the
+     * original failure.
+     */
+    private static void attachCoroutineTrace(Throwable e, BaseContinuation frame) {
+        if (e instanceof VirtualMachineError) {
+            return;
+        }
+        try {
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (suppressed instanceof CoroutineTraceException) {
+                    return;
+                }
+            }
+            StackTraceElement[] trace = frame.getCoroutineStackTrace();
+            if (trace.length == 0) {
+                return;
+            }
+            CoroutineTraceException marker = new CoroutineTraceException();
+            marker.setStackTrace(trace);
+            e.addSuppressed(marker);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Carries the coroutine call chain of a failure as its stack trace.
+     */
+    public static final class CoroutineTraceException extends RuntimeException {
+        CoroutineTraceException() {
+            super("Coroutine call chain", null, false, true);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     protected abstract Object invokeSuspend(Object result);
 }
